In the screens test, each of the three signed-out Play Games screen calls repeats the same call-then-check-alert pair. Only one check at the very end confirms that no screen was started, so a failure cannot say which call started one. Each call should be checked on its own.

At the end of the screens test, after signing out, the same pair of lines appears three times: a show call on NativeUtils, then an assertEquals of the expected sign-in message against alert(). After all three, a single assertNull on shadowOf(game).getNextStartedActivityForResult() stands for every call, with a comment saying none of them started a screen. Because that check comes last, a stray started activity is caught, but the failure does not say whether showAchievements, showLeaderboards or showLeaderboard("scores") caused it. The pairs also differ only in the call and the message.

I want a private helper beside startedForResult, which already serves this test. It takes the call as a Runnable together with the expected message. It runs the call, asserts the alert text, and then asserts that nothing was started for a result. Each signed-out call becomes one line. The no-screen check now runs after every call, not once at the end, and the old comment moves into the helper, where it stays true. I am not making this a shared static helper like alert() for the other tests. The no-screen check needs the activity under test, and the score and achievement blocks each assert something different after their alerts.

Method references fit showAchievements and showLeaderboards, since they are static calls with no arguments. showLeaderboard("scores") needs a lambda. No new import is needed, because Runnable is in java.lang. The messages stay exactly as they are. Under the present lines, a signed-out showLeaderboards that wrongly started SHOW_LEADERBOARDS would still pass its alert check and fail only at the final assertNull, with no hint of which call was at fault. With the helper, it fails right after showLeaderboards, in that call's own check. A correct run sees the same three messages, for example "Sign in to Google Play Games to see leaderboard scores." for the board "scores", and a null next started activity each time.

The signed-in half of the test and its request codes 10000, 10001 and 10002 are left alone.

@@ -137,6 +137,14 @@
 		return started.intent;
 	}
 
+	private void assertSignedOutScreen(Runnable show, String message) {
+		// A signed-out screen call shows an alert and starts nothing; checking after each call
+		// names the one that went wrong.
+		show.run();
+		assertEquals(message, alert());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void screens() {
 		NativeUtils.gameServicesSignIn();
@@ -150,13 +158,8 @@
 		assertEquals("scores", startedForResult(10002).getStringExtra("leaderboardId"));
 
 		NativeUtils.gameServicesSignOut();
-		NativeUtils.showAchievements();
-		assertEquals("Sign in to Google Play Games to see your achievements.", alert());
-		NativeUtils.showLeaderboards();
-		assertEquals("Sign in to Google Play Games to see the leaderboards.", alert());
-		NativeUtils.showLeaderboard("scores");
-		assertEquals("Sign in to Google Play Games to see leaderboard scores.", alert());
-		// None of the three signed-out calls started a screen.
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertSignedOutScreen(NativeUtils::showAchievements, "Sign in to Google Play Games to see your achievements.");
+		assertSignedOutScreen(NativeUtils::showLeaderboards, "Sign in to Google Play Games to see the leaderboards.");
+		assertSignedOutScreen(() -> NativeUtils.showLeaderboard("scores"), "Sign in to Google Play Games to see leaderboard scores.");
 	}
 }
